An anchor's fan and follow counts are only available as the raw text that was stored, so a popular anchor shows up as a long run of digits in a small popup label. Readers should be able to ask the anchor info for a short, readable form of these two counts, using 万 from ten thousand upwards. The stored values and existing getters must keep behaving as they do.

The class comment says that any value passed in is kept as is, and that counts such as fansCount are text which readers compare as strings or parse for themselves. So there is nothing between the raw digits and the screen. The attention popup puts getFollowCount() straight behind its "关注: " label, so an anchor with a count of "1234567" gets all seven digits there. Any screen wanting something shorter has to parse the text first, and the comment already warns that Integer.parseInt throws on a null or empty count.

I want the shortening to live next to the data, because the awkward part is the text form of the count, which this class owns. Shortening inside setFansCount or setFollowCount would be wrong: the saved copy of the anchor is written to preferences through the getters, so "123万" would replace the real number for good. Changing the getters has the same flaw. Two separate methods, formatFansCount and formatFollowCount, leave the fields alone and let each screen choose. I avoid a get prefix on purpose, so that nothing which maps getters to properties mistakes them for two more stored fields.

Both methods share one private helper. It parses with Long.parseLong, returns the text untouched below 10000, and otherwise divides by 1000 to get tenths of 万. With "12345" a reader today can only obtain "12345"; the new method gives 12 tenths, hence "1.2万". With "10000" the tenths are 10, the remainder is zero, and the result is "1万" rather than "1.0万". I cut off instead of rounding, so "19999" reads "1.9万" and never claims a level the anchor has not reached.

Text that is not a whole number needs a rule, since the setters accept anything. Long.parseLong raises NumberFormatException for null, for an empty string and for something already shortened such as "3.5万", so one catch covers them all and hands the value back as it came. I prefer that to turning an unknown count into "0", which would state something we do not know. It does mean a null count still comes back as null, so a label that concatenates it reads the same as before. I leave out a larger unit: a count of 100000000 becomes "10000万", which is still correct.

The class comment should mention the new methods, since it tells readers how to handle counts. The popup keeps its raw text until it is switched over separately. If instances are ever written to disk through Java serialization, the extra public methods could alter a default version id; the saved copy goes through preferences string by string, so this is probably harmless, but it should be checked. A test should pin "9999", "10000", "12345", "19999", an empty string and null, and confirm that getFansCount still returns the original digits after formatting.

@@ -2,7 +2,8 @@
  * Holds one anchor's profile as plain string fields, each with a getter and a setter and no
  * checks. Every field stays null until set, and any value passed in is kept as is. Flags and
  * counts such as isExpert, vipType and fansCount are text, so readers compare them as strings or
- * parse them first. Integer.parseInt throws on a null or empty count.
+ * parse them first. Integer.parseInt throws on a null or empty count. For display,
+ * formatFansCount and formatFollowCount give a short form and leave the stored text alone.
  */
 package com.selbemex.crafter.homepage.bean;
 
@@ -140,4 +141,40 @@
     public void setShopLink(String shopLink) {
         this.shopLink = shopLink;
     }
+
+    /**
+     * Fans count for display, e.g. "12345" gives "1.2万".
+     */
+    public String formatFansCount() {
+        return shortenCount(fansCount);
+    }
+
+    /**
+     * Follow count for display, in the same form as formatFansCount.
+     */
+    public String formatFollowCount() {
+        return shortenCount(followCount);
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to 万 with at most one decimal, cut off, not rounded.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
 }
